The nested InformationBean of the login response keeps app_version, id, role_id and school_id as plain ints. A value the server never sent reads as 0, exactly like a real 0, and its own comment admits this. Code that stores the logged-in user therefore cannot tell a missing id or school from a genuine one. Callers need a way to ask whether each of these four numbers was actually received or set, and a way to mark one as unknown again. The existing int getters must keep returning what they return today.

The outer LoginPojo is a plain holder filled from a network response. Its nested InformationBean carries the user and school details that the login screen passes to its saveLogin step. Four of its fields, app_version, id, role_id and school_id, are declared as primitive int. The comment above the class already states the weakness: a value that was never set reads as 0, and nothing separates that from a real 0.

This matters more here than it would in a generic holder. An id of 0 or a school_id of 0 is the kind of value that code storing a session may want to refuse, or handle as "no school assigned". At present the bean gives no answer. If the server leaves out school_id for a user without a school, and for another user sends school_id as 0, both end up with getSchool_id() returning 0 and no other trace. The information about whether the key was present is lost when the response is mapped.

The obvious first idea is a boolean flag per field, set inside each setter. I do not think that works for this class. The objects come from a Retrofit call, as the callers' use of Call<LoginPojo> and response.body() shows. So the fields are probably filled by a reflection-based JSON converter that writes the private fields directly and never calls the setters. A flag set in setId would stay false for every object that comes off the wire, and that is exactly the case the fix is for. A flag would only help objects built by hand, which is the less important half.

What does survive reflection is the field's own type. If the four fields become Integer, then a key that is absent from the response leaves the field null. A key with an explicit number stores that number, 0 included. A typical converter also leaves a primitive field alone when the JSON value is null, and with a boxed field it simply stores null. In both cases the getters keep reporting 0 for a null, so their result does not change. The field names have to stay exactly as they are, because the converter probably matches JSON keys to them. The type is the only thing that changes.

The public surface must stay compatible. getId, getRole_id, getApp_version and getSchool_id keep their int return type. Each now returns the stored value when there is one and 0 otherwise, written as a conditional on null so that unboxing only happens on a non-null value. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setId(5) behaves as before from the caller's side, and it now also records that the value is known. Callers that read getError, getMessage or getInformation, or that pass the bean on to saveLogin, are untouched.

On top of that, each of the four fields gets two small methods. hasId, hasRole_id, hasApp_version and hasSchool_id report whether the field holds a value. clearId, clearRole_id, clearApp_version and clearSchool_id put the field back to the unset state. I follow the existing underscore spelling, so hasSchool_id sits next to getSchool_id and setSchool_id. The clear methods give hand-built objects a way back to "unknown" without a setter that takes null. An overload like setId(Integer) next to setId(int) would also do that, but it would make a literal null argument the only way to express "unknown", and it would invite confusing overload choices. I leave the String fields alone. They already carry null for "never set", so they do not have this problem.

I also considered replacing the int getters with ones that return Integer. That would let callers check for null directly, but it breaks every caller that assigns the result to an int today. It also turns a forgotten null check into a crash inside saveLogin. Keeping the int getters and adding a separate presence question keeps today's behaviour for everyone who does not opt in.

A concrete case: a response whose information object has "id": 42 and "role_id": 0, and no school_id key. Under the present lines, getId() gives 42, getRole_id() gives 0 and getSchool_id() gives 0. There is no way to tell that the role was sent and the school was not. Under the new lines the same getters give the same 42, 0 and 0. hasId() and hasRole_id() are true and hasSchool_id() is false, so the missing school can be detected while role 0 is still accepted as real.

A second case is a bean built by hand. Calling setApp_version(0) today leaves app_version at 0, indistinguishable from a fresh bean. With the change, hasApp_version() becomes true right after that call. A following clearApp_version() makes hasApp_version() false again and getApp_version() returns 0. A freshly constructed bean answers false for all four has methods and 0 for all four getters, which matches what the getters return today.

One edge concerns writing the object back out. If a converter serializes a bean whose numeric field was never set, a boxed null is usually left out instead of written as 0. Anything that reads that JSON back into this class still gets 0 from the getter, so the observable values match. Values that were set, including 0, are written exactly as before. I do not expect the login bean to be saved this way, but it is worth checking that nothing depends on a literal "id":0 for a missing id.

The comments have to follow the code. The file header currently says every field stays null, or 0 for the int fields, until its setter runs, and that each getter returns the last value set. Both statements stop being exact. The numeric fields are now null until set, their getters report 0 for that state, and after a clear call a getter returns 0 rather than the last value set. The comment on InformationBean currently says the unset state cannot be told apart from 0. It should now say the getters still report 0 and the has methods tell the cases apart. The note on the outer information field, that it is null until setInformation runs, stays true and stays as it is.

There is a small cost. Each of the four fields now holds a reference instead of a primitive. For a single login response that is negligible. Values in the small Integer cache range do not even allocate on autoboxing.

Tests should pin down a few things. A fresh bean reports false from every has method and 0 from every numeric getter. Setting each field to 0 flips its has method to true while the getter still gives 0. Setting a nonzero value round-trips through the getter. Each clear method resets only its own field. For mapping, a JSON body without the key, one with an explicit 0, and one with an explicit null should give false, true and false from the has method respectively, with the getter at 0 each time.

Nothing else in the file needs to move. The outer class fields, the nested message field with its separate value, and school_status_active as a String all keep their behaviour. The change stays confined to the four numeric fields of InformationBean, their accessors and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a login response: error, message and status strings plus a nested
  * InformationBean with user, device and school values. Neither class declares a constructor, so
- * both use the default one. Every field stays null, or 0 for the int fields, until its setter
- * runs. Nothing is validated, copied or parcelled, and each getter returns the last value set.
+ * both use the default one. Every field stays null until its setter runs; the numeric getters of
+ * InformationBean report 0 for a value that was never set, and the matching has* methods tell
+ * that case apart from a real 0. Nothing is validated, copied or parcelled, and each getter
+ * returns the last value set or, after a clear* call, its unset value.
  */
 package com.calrarel.pojo;
 
@@ -49,21 +51,27 @@
     }
 
     /**
-     * Its four int fields (app_version, id, role_id and school_id) read as 0 when never set, which
-     * cannot be told apart from a real value of 0.
+     * Its four numeric values (app_version, id, role_id and school_id) are still read as int and
+     * report 0 when never set. hasApp_version, hasId, hasRole_id and hasSchool_id tell whether a
+     * value was actually received or set, so a real 0 can be told apart from a missing one, and
+     * the clear* methods return a value to the unset state.
      */
     public static final class InformationBean {
-        private int app_version;
+        /**
+         * The numeric fields are boxed so that a key missing from the response stays null
+         * instead of turning into 0. Their names match the response keys and must not change.
+         */
+        private Integer app_version;
         private String device_id;
         private String email;
-        private int id;
+        private Integer id;
         /**
          * Separate from the outer message field; each keeps its own value.
          */
         private String message;
         private String platform;
-        private int role_id;
-        private int school_id;
+        private Integer role_id;
+        private Integer school_id;
         private String school_name;
         /**
          * Held as a String rather than a boolean, so its value is whatever text was assigned.
@@ -72,13 +80,28 @@
         private String username;
 
         public final int getId() {
-            return this.id;
+            return this.id != null ? this.id : 0;
         }
 
         public final void setId(int i) {
             this.id = i;
         }
 
+        /**
+         * Tells whether an id was received or set, so that a 0 from getId() can be read as either
+         * a real id of 0 or a missing one.
+         */
+        public final boolean hasId() {
+            return this.id != null;
+        }
+
+        /**
+         * Forgets the id, so that hasId() reports false and getId() returns 0 again.
+         */
+        public final void clearId() {
+            this.id = null;
+        }
+
         public final String getUsername() {
             return this.username;
         }
@@ -112,13 +135,28 @@
         }
 
         public final int getRole_id() {
-            return this.role_id;
+            return this.role_id != null ? this.role_id : 0;
         }
 
         public final void setRole_id(int i) {
             this.role_id = i;
         }
 
+        /**
+         * Tells whether a role id was received or set, so that a 0 from getRole_id() can be read
+         * as either a real role of 0 or a missing one.
+         */
+        public final boolean hasRole_id() {
+            return this.role_id != null;
+        }
+
+        /**
+         * Forgets the role id, so that hasRole_id() reports false and getRole_id() returns 0 again.
+         */
+        public final void clearRole_id() {
+            this.role_id = null;
+        }
+
         public final String getPlatform() {
             return this.platform;
         }
@@ -128,13 +166,29 @@
         }
 
         public final int getApp_version() {
-            return this.app_version;
+            return this.app_version != null ? this.app_version : 0;
         }
 
         public final void setApp_version(int i) {
             this.app_version = i;
         }
 
+        /**
+         * Tells whether an app version was received or set, so that a 0 from getApp_version() can
+         * be read as either a real version of 0 or a missing one.
+         */
+        public final boolean hasApp_version() {
+            return this.app_version != null;
+        }
+
+        /**
+         * Forgets the app version, so that hasApp_version() reports false and getApp_version()
+         * returns 0 again.
+         */
+        public final void clearApp_version() {
+            this.app_version = null;
+        }
+
         public final String getSchool_status_active() {
             return this.school_status_active;
         }
@@ -152,11 +206,27 @@
         }
 
         public final int getSchool_id() {
-            return this.school_id;
+            return this.school_id != null ? this.school_id : 0;
         }
 
         public final void setSchool_id(int i) {
             this.school_id = i;
         }
+
+        /**
+         * Tells whether a school id was received or set, so that a 0 from getSchool_id() can be
+         * read as either a real school id of 0 or a missing one.
+         */
+        public final boolean hasSchool_id() {
+            return this.school_id != null;
+        }
+
+        /**
+         * Forgets the school id, so that hasSchool_id() reports false and getSchool_id() returns
+         * 0 again.
+         */
+        public final void clearSchool_id() {
+            this.school_id = null;
+        }
     }
 }
